When one of the lookups behind getVectorsIntoVector fails, the result is cut short: the failing list and every list after it are missing, so anyone reading the lists by position runs past the end or loses choices that could have been loaded. The result should always hold four lists in the usual order: branches, sections, frequencies, reports. A lookup that fails should give an empty list, never a half-read one, and print the existing error message for itself, while the others still load. The connection should also be released when closing a statement fails.

The value that getVectorsIntoVector returns is positional. Nothing in it says which inner vector holds branches and which holds reports; the only key is the index. Code that consumes it probably calls elementAt(0) to elementAt(3), since the vector offers nothing else to go by. That makes the number and order of the inner vectors part of the contract, and the present code keeps that contract only when every query succeeds.

The cause is the shape of the method. All four queries run inside one try block, and each inner vector is added to mainVector only after its own rows are read. The single catch for SQLException sits after the last query, so the first failure jumps over everything that remains. The comment in that catch even admits that the caller can get fewer than four sub-vectors. Two things are lost at once: the place of the list that failed, and the content of lists whose queries were never tried.

Take a concrete case. The branch query returns the rows (5, North) and (7, South), and the section query then throws. Today mainVector holds one element, the vector "5", "North", "7", "South", and its size is 1. A caller asking for elementAt(1) gets an ArrayIndexOutOfBoundsException, which says nothing about the section lookup. The frequencies and the reports are absent too, although nothing was wrong with them.

With the new code the same case gives a size of 4. Index 0 holds the same four branch strings, index 1 holds an empty vector, and indexes 2 and 3 hold whatever the frequency and report queries return. A selection list fed from index 1 would probably just be empty, which is a far milder outcome than an exception or three missing lists.

The smallest repair I can think of is to add the four empty vectors to mainVector before the first query and fill them as the rows arrive. That fixes the size but not the rest: the one catch still ends the run at the first failure, so a section error would still empty the frequency and report lists. It also brings in a new fault, because a vector already in the result would show up half filled if reading broke off midway.

Padding mainVector with empty vectors in the catch block has the same weakness about the later queries. So the error has to be handled once per lookup. Four nested try blocks would do it, but the four loops are already the same code with different variable names, each reading an int from column 1 and a string from column 2. One private method, loadIdNameVector, that runs a query and returns its flat vector is the natural home for both the loop and the catch.

The half-read case deserves care. Suppose the frequency query delivers (1, Daily) and the next call to resultSet.next() throws. Today that partial vector is discarded, because the addElement on mainVector is never reached. If the helper simply returned what it had, the caller would see "1", "Daily" and take it for the complete list. Worse, if getString(2) failed after the id was added, the vector would have an odd length and break the pairing of ids at 2n and names at 2n+1. So on an SQLException the helper clears its vector before returning it, and an empty list is the only failure form.

For the statement itself, the branch, section and frequency queries share one plain Statement today, while the report query uses the prepared pstat. Reusing the shared one after an error is something I would rather not depend on, and createStatement can throw before any lookup has run. If the helper prepares its own statement for each query, using the pstat and resultSet fields that exist already, every failure from preparing to reading is covered by the same catch. The query texts are constants without parameters, so preparing them should return the same rows.

The helper sets pstat to null before it starts. Without that, a failed prepareStatement would leave the field pointing at the statement of the lookup before, and the helper would close that one a second time. Closing happens in the helper's own finally block, and an exception there is caught and has its stack trace printed, in the manner the method uses now. A close failure does not empty the list, because by then the rows are already copied.

The release of the connection has a related gap. In the present finally block, closing statement, closing pstat and calling releaseConnection stand in one try, so an exception from the first close skips the other two steps and the connection is never given back by this method. Once each lookup closes its own statement and swallows the close error, the outer finally has only releaseConnection left to do, and no close can get in its way. I keep the surrounding try and catch there, so an exception thrown by the release is still printed and not passed on.

The catch for SQLException in getVectorsIntoVector has to go altogether. With the JDBC calls moved into the helper, nothing left in that try block declares the exception, and Java refuses to compile a catch for a checked exception that the body cannot throw. The try with its finally stays, because unchecked exceptions still leave the method as they do now and must still pass through the release. I do not widen the helper's catch to Exception, since that would hide programming errors that surface today.

A few effects are visible from outside. After a failure the caller gets four inner vectors where it used to get fewer, so code that took a short result as the sign of an error would no longer see that sign. I think that is unlikely, but it still has to be checked. The message text stays "There is some error in the SQL" followed by the exception, but it can now appear up to four times in one call, once per failed lookup. If the connection itself is dead, all four queries are tried and all four fail, which may take longer than stopping at the first.

When everything succeeds, the result is unchanged: the same query strings run in the same order, the rows are copied in the same id and name form, and the vectors go into mainVector in the same sequence. mainVector is still replaced at the start of the call, so a result handed out earlier is not touched. A lookup that legitimately finds no rows gives an empty vector, just as it does now; the printed message is what tells it apart from a failed one. The comments that describe the short result and the shared Statement stop being true, so they are reworded or dropped along with the code.

A test should drive the method with a stubbed connection and fail each of the four queries in turn, asserting a size of 4 every time, an empty vector at the failing index and full content at the other three. A second case should throw after the first row and another on reading the name, both expecting an empty vector. A third should make a statement's close throw and check that the list is still complete and that the connection is released exactly once. An all-success case should pin the flat order "5", "North", "7", "South".

@@ -1,9 +1,10 @@
 /*
  * Loads lookup data for a report scheduler from the report-tool database. getVectorsIntoVector
  * returns a vector of four flat vectors (branches, sections, frequencies and schedulable reports),
- * each holding an id as a string followed by its name. getBusinessDate reads the business date.
- * Each method takes its own connection from cConnection and releases it in finally, while the
- * connection, statement and result-set handles sit in fields shared by both methods.
+ * each holding an id as a string followed by its name. There are always four, in that order: a
+ * lookup that fails with an SQLException leaves an empty vector in its place. getBusinessDate
+ * reads the business date. Each method takes its own connection from cConnection and releases it
+ * in finally, while the connection, statement and result-set handles sit in fields.
  */
 package com.ZalleLio.gen;
 
@@ -44,6 +45,45 @@
 			userCon.releaseConnection(con);
 		}
 		
+		/**
+		 * Runs one lookup query on the open connection and returns its rows as a flat id/name
+		 * vector. An SQLException is handled here, so a failing lookup yields an empty vector
+		 * and the lookups after it still run.
+		 */
+		private Vector loadIdNameVector(String queryString){
+			Vector idNameVector=new Vector();
+			// Cleared first, so that a failed prepareStatement does not leave the statement of the
+			// previous lookup to be closed again below.
+			pstat=null;
+			try
+			{
+				pstat=con.prepareStatement(queryString);
+				resultSet=pstat.executeQuery();
+				// Each row adds two elements, id then name, so row n's id is at index 2n and its
+				// name at 2n+1; rows (5, North) and (7, South) give ["5","North","7","South"].
+				while(resultSet.next())
+				{
+					idNameVector.addElement(Integer.toString(resultSet.getInt(1)));
+					idNameVector.addElement(resultSet.getString(2));
+				}
+			}
+			catch(SQLException sqle)
+			{
+				System.out.println("There is some error in the SQL"+sqle);
+				// Rows read before the error are dropped: a partial list would look complete, and
+				// an id without its name would break the pairing.
+				idNameVector.removeAllElements();
+			}
+			finally{
+				try {
+					if (pstat != null) pstat.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return idNameVector;
+		}
+		
 		
 		 public ReportSchedulerDAO()
 		 {
@@ -51,57 +91,28 @@
 		 }
 		 /**
 		  * Queries branches, sections, frequencies and scheduled reports and adds each
-		  * as an id/name vector to the main vector
+		  * as an id/name vector to the main vector. The result always holds these four vectors
+		  * in this order; the vector of a lookup that failed is empty.
 		  */
 		 public Vector getVectorsIntoVector() 
 		 {
-		  Vector branchVector=new Vector();
-		  Vector bussinessDateVector=new Vector();
-		  Vector frequencyVector=new Vector();
-		  Vector reportVector=new Vector();	
 		  
 		  try
 		  {
 		   mainVector=new Vector();
 		   makeConnection();
 			
-		   statement=con.createStatement();
 		   branchQueryString="select branch_id,branch_Name_0 from rt_branch_m order by branch_name_0";
-		   resultSet=statement.executeQuery(branchQueryString);
-		   // Each row adds two elements, id then name, so row n's id is at index 2n and its name
-		   // at 2n+1; rows (5, North) and (7, South) give ["5","North","7","South"].
-		   while(resultSet.next())
-		   {   
-		   branchVector.addElement(Integer.toString(resultSet.getInt(1)));
-		   branchVector.addElement(resultSet.getString(2));
-		   
-		   }
-		  mainVector.addElement(branchVector);
+		  mainVector.addElement(loadIdNameVector(branchQueryString));
 		  /*Results bussinesdate*/
 		  
 		  businessDateQueryString="select mst_id,Mst_Code from rt_generic_masters_m where mst_type='section'";
-		  // Running a new query on the same Statement closes its previous ResultSet, which is fine
-		  // here because the branch rows were already copied into branchVector.
-		  resultSet= statement.executeQuery(businessDateQueryString);
-		  
-		  while(resultSet.next())
-			 {   
-				bussinessDateVector.addElement(Integer.toString(resultSet.getInt(1)));
-			    bussinessDateVector.addElement(resultSet.getString(2));
-			 }	
-		  mainVector.addElement(bussinessDateVector);
+		  mainVector.addElement(loadIdNameVector(businessDateQueryString));
 		  
 		  // frequency comboBoc
 		 
 		  frequencyQueryString="select mst_id,Mst_Code from rt_generic_masters_m where mst_type='frequency' order by Mst_Code";
-		  resultSet= statement.executeQuery(frequencyQueryString);
-		 
-		  while(resultSet.next())
-			 {   
-			  frequencyVector.addElement(Integer.toString(resultSet.getInt(1)));
-			  frequencyVector.addElement(resultSet.getString(2));		
-			 }
-		 mainVector.addElement(frequencyVector);
+		  mainVector.addElement(loadIdNameVector(frequencyQueryString));
 		  // Keeps distinct reports whose scheduler value is not 767 and whose generation
 		  // frequency's name_0 is not 'As and When'. RT_REPORT_BRANCH_M is listed with no join
 		  // condition, so it only multiplies rows that DISTINCT collapses, and if that table is
@@ -110,27 +121,12 @@
 		  			"and rt_report_register_m.gen_frequency_id=rt_generic_masters_m.mst_id " +
 		  			"and rt_generic_masters_m.name_0 !='As and When' Order by rt_report_register_m.rep_code";
 
-		  pstat = con.prepareStatement(reportQueryString);
-		  resultSet = pstat.executeQuery();
-		  while(resultSet.next())
-			 {  
-			  reportVector.addElement(Integer.toString(resultSet.getInt(1)));
-			  reportVector.addElement(resultSet.getString(2));
-			 }
-		  mainVector.addElement(reportVector);
-		  }
-		  catch(SQLException sqle)
-		  {
-		   // After an SQLException the vectors added so far are still returned, so the caller can
-		   // get fewer than four sub-vectors.
-		   System.out.println("There is some error in the SQL"+sqle);
+		  mainVector.addElement(loadIdNameVector(reportQueryString));
 		  }
 		  finally{
-			  // Both statements are closed before the connection is released; an exception from
-			  // the first close skips the steps after it.
+			  // Each lookup has already closed its own statement, so a failing close cannot keep
+			  // the connection from being released here.
 			  try {
-				if (statement != null) statement.close();
-				if (pstat != null) pstat.close();
 				releaseConnection();
 				} catch (Exception e) {
 				e.printStackTrace();
